The grid adapter for the upload schemes has grown repetitive. The date picker copies the same comparison logic once for two-part and again for three-part upload dates. The click handler builds and starts the intent in four nearly identical branches. The cell backgrounds are set in three separate places. The prompt is made visible just before a call that sets its visibility anyway. The rule behind each of these is simple but hard to see, and a fourth date part or a new target screen would mean more copies. The logic should be stated once, with every cell looking and behaving exactly as it does today.

The adapter styles each cell from the bean's availability flag. A value of 0 greys the cell out and hides the prompt. A value of 1 gives the normal background, an end-date countdown and a click handler. Any other value greys the cell and may show a start-date countdown. The rules are small, but they are spread out and repeated, so reading the file takes longer than the logic deserves.

The clearest case is getUploadStartOrEndDate. Its job, as its Javadoc says, is to take the first comma-separated day for which getBoolean holds, and to fall back to the first day when none does. The code states this twice. The two-part branch computes b21 and b22 and chains if/else-if/else. The three-part branch computes b31, b32 and b33 with a longer chain. Conditions like "!b31 && !b32 && b33" are only the negation of the branches already passed, so they add nothing. A plain loop over the parts that stops at the first match says the same thing once, with the first part preset as the fallback.

I want to keep the exact boundaries the comment above the method describes. A value with no comma comes back as given. A single part, as split produces from "14,", comes back without any comparison. More than three parts also yields the first part without comparison. So the loop runs only when the array has two or three entries, and the first part is assigned before it. One odd case is a lone ",". split then returns an empty array. Today that falls into the final else and throws on dateArr[0]. Presetting date to dateArr[0] throws the same way, so that does not change either.

Two examples. For "3,5,8,12" the current code takes the final else and returns "3". The new code also returns "3", because four entries skip the loop. For "2,10,14", suppose getBoolean is false for "2" and true for "10". Today b31 is false and b32 is true, so the second branch returns "10". The loop rejects "2", accepts "10" and stops, so it also returns "10". If none of the three match, both versions return "2".

One real difference is that the old branches call getBoolean on every part up front, while the loop stops at the first match. getBoolean only passes today's formatted date and the candidate to GovDateUtil.compareDate. That call is probably a pure comparison with no side effects, so skipping the later calls changes no result. It still has to be checked that compareDate does not throw on odd input that the eager version would have hit. If it can throw, evaluating fewer parts would only avoid a crash, never cause one.

The click handler has the same problem in another form. There are four branches, three of them call putExtra with the bean, and all four call startActivity. The rule underneath is short. AnnualActivity is used for position under 5 with code "10080000", and it also gets selectDate. SjsbNextActivity is used for any other position under 5, or for code "10090000" at a later position. CrossDistrictActivity covers the rest and gets no bean. I write it as one three-way choice of target, then attach the bean unless the target is CrossDistrictActivity, then start the activity once.

I also change the null-guarded item.getItemCode() != null && item.getItemCode().equals(...) to "10080000".equals(itemCode). That treats null the same way, as no match, and reads the getter once.

To check the dispatch, I go through the four cases. Position 2 with code "10080000" opens AnnualActivity with selectDate and the bean, as before. Position 2 with any other code, null included, skips the first test. The second test holds because position < 5, so it opens SjsbNextActivity with the bean. Position 7 with "10090000" fails the first test on position and passes the second on the code, so it is SjsbNextActivity with the bean. Position 7 with null or any other code reaches the last branch, which opens CrossDistrictActivity with no bean. The extras go in the same order in the Annual case, with selectDate before the bean as it already was. The order of extras has no effect on an Intent anyway. The existing comment above the dispatch still describes the rule exactly, so it stays.

The backgrounds are the third repetition. bg_d is set in the 0 branch of getItemView and again in the else branch of initDefaultItem. common_module_bg is set in its available branch. The background depends only on whether the flag equals 1, so getItemView can set it once from that test before branching. Then the 0 branch only hides the prompt, and initDefaultItem only deals with prompts and clicks. The visible result for each flag is unchanged: 1 gets common_module_bg, and 0 and every other value get bg_d. Setting the background slightly earlier than before makes no difference, because nothing reads it in between.

The available branch also calls isPromptShow with true just before initPromptView. initPromptView always sets the visibility itself. It hides the prompt when the margin is over 20 and shows it otherwise, so that earlier call is always overridden. I drop it and add a note to the comment above the margin line that the prompt's visibility is left to initPromptView. That way nobody adds the call back thinking it is needed.

isPromptShow itself repeats the same two setVisibility calls in both arms of an if, differing only in the constant. Choosing VISIBLE or INVISIBLE once and applying it to both views is shorter and makes it plain that the two views always move together. INVISIBLE rather than GONE stays, so the grid layout is unchanged.

I deliberately leave some things alone. startDate and endDate are still both computed at the top of initDefaultItem, even though each branch uses only one. getUploadStartOrEndDate calls contains on its argument, so a bean with a missing upload date throws there today. Computing only the date a branch needs would quietly stop some cells from failing, and that is not part of tidying this up. initPromptView is also left as it is. Its zero-padding builds "0" + margin, and a format pattern would print a negative margin differently, for example "-1" instead of "0-1". The start margin is reduced by one before display, so that input can really occur.

Nothing outside this class changes. The constructor keeps its signature, and DataUploadActivity still passes the button date joined with annualEndDate by a slash. The adapter still splits that value the same way for now and keeps the full string for the AnnualActivity extra. Every method I touch is private.

A test should pin down getUploadStartOrEndDate for a value with no comma, "14,", two and three parts with a match at each position and with no match, four parts, and a lone comma, which must still throw. For the click handler it should cover the four position and code combinations, including a null code on both sides of the position boundary, and check the target class and whether the bean and selectDate extras are present. For the cells it should check that flags 0, 1 and 2 give the same background and prompt visibility as before, including a margin of exactly 20 and of 21.

@@ -72,9 +72,11 @@
 		// Cleared because cells are recycled; only the available branch sets a new listener, so
 		// unopened and unavailable cells do nothing on click.
 		convertView.setOnClickListener(null);
+		// 1-可用 使用常规背景，0-未开通及其他值 置灰
+		viewHolder.relativeLayout.setBackgroundResource(isMainBodyAvailable == 1
+				? R.drawable.common_module_bg : R.drawable.bg_d);
 		if(isMainBodyAvailable == 0){ // 0-未开通
 			isPromptShow(viewHolder.promptIv, viewHolder.promptTv, false);
-			viewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_d);
 		}else{
 			initDefaultItem(isMainBodyAvailable, viewHolder, item, position, convertView);
 		}
@@ -92,10 +94,8 @@
 		String endDate = getUploadStartOrEndDate(item.getUploadEndDate());
 		
 		if(isMainBodyAvailable == 1){ // 1-可用
-			viewHolder.relativeLayout.setBackgroundResource(R.drawable.common_module_bg);
-			isPromptShow(viewHolder.promptIv, viewHolder.promptTv, true);
 			// The margin is GovDateUtil.getMargin(endDate, now), passed with type 1 so the prompt
-			// uses the end-time icon and colour.
+			// uses the end-time icon and colour; initPromptView shows or hides the prompt itself.
 			int margin = GovDateUtil.getMargin(endDate, now);
 			initPromptView(viewHolder.promptIv, viewHolder.promptTv, margin, 1);
 			
@@ -106,29 +106,24 @@
 					// The first five positions open AnnualActivity for item code 10080000 and
 					// SjsbNextActivity otherwise; later positions open SjsbNextActivity only for
 					// 10090000 and CrossDistrictActivity, without the bean, for the rest.
-					if(position < 5){
-						if(item.getItemCode() != null && item.getItemCode().equals("10080000")){
-							intent.setClass(mContext, AnnualActivity.class);
-							intent.putExtra("selectDate", selectDate);
-						}else{
-							intent.setClass(mContext, SjsbNextActivity.class);
-						}
+					String itemCode = item.getItemCode();
+					boolean withBean = true;
+					if(position < 5 && "10080000".equals(itemCode)){
+						intent.setClass(mContext, AnnualActivity.class);
+						intent.putExtra("selectDate", selectDate);
+					}else if(position < 5 || "10090000".equals(itemCode)){
+						intent.setClass(mContext, SjsbNextActivity.class);
+					}else{
+						intent.setClass(mContext, CrossDistrictActivity.class);
+						withBean = false;
+					}
+					if(withBean){
 						intent.putExtra("SjsbSchemeBean", item);
-						mContext.startActivity(intent);
-					}else{
-						if(item.getItemCode() != null && item.getItemCode().equals("10090000")){
-							intent.setClass(mContext, SjsbNextActivity.class);
-							intent.putExtra("SjsbSchemeBean", item);
-							mContext.startActivity(intent);
-						}else{
-							intent.setClass(mContext, CrossDistrictActivity.class);
-							mContext.startActivity(intent);
-						}
 					}
+					mContext.startActivity(intent);
 				}
 			});
 		}else{ // 其他值，不可用
-			viewHolder.relativeLayout.setBackgroundResource(R.drawable.bg_d);
 			// The start countdown is shown only when compareDate(now, startDate) is true; the
 			// margin is reduced by one before display, so a getMargin of 5 shows 04.
 			boolean sn = GovDateUtil.compareDate(now, startDate);
@@ -152,33 +147,14 @@
 		// than three parts yields the first part without any comparison.
 		if(date.contains(",")){
 			String[] dateArr = date.split(",");
-			if(dateArr.length == 1){
-				date = dateArr[0];
-			}else if(dateArr.length == 2){
-				boolean b21 = getBoolean(dateArr[0]);
-				boolean b22 = getBoolean(dateArr[1]);
-				if(b21){
-					date = dateArr[0];
-				}else if(!b21 &&  b22){
-					date = dateArr[1];
-				}else{
-					date = dateArr[0];
+			date = dateArr[0];
+			if(dateArr.length == 2 || dateArr.length == 3){
+				for(String candidate : dateArr){
+					if(getBoolean(candidate)){
+						date = candidate;
+						break;
+					}
 				}
-			}else if(dateArr.length == 3){
-				boolean b31 = getBoolean(dateArr[0]);
-				boolean b32 = getBoolean(dateArr[1]);
-				boolean b33 = getBoolean(dateArr[2]);
-				if(b31){
-					date = dateArr[0];
-				}else if(!b31 &&  b32){
-					date = dateArr[1];
-				}else if(!b31 && !b32 && b33){
-					date = dateArr[2];
-				}else{
-					date = dateArr[0];
-				}
-			}else{
-				date = dateArr[0];
 			}
 		}
 		return date;
@@ -197,13 +173,9 @@
 	 * @param isShow true-展示，false-隐藏
 	 */
 	private void isPromptShow(ImageView promptIv, TextView promptTv, boolean isShow){
-		if(isShow){
-			promptIv.setVisibility(View.VISIBLE);
-			promptTv.setVisibility(View.VISIBLE);
-		}else{
-			promptIv.setVisibility(View.INVISIBLE);
-			promptTv.setVisibility(View.INVISIBLE);
-		}
+		int visibility = isShow ? View.VISIBLE : View.INVISIBLE;
+		promptIv.setVisibility(visibility);
+		promptTv.setVisibility(visibility);
 	}
 	
 	/**
